The hourly list fragment builds its list adapter in four places: the initial content setup and the three callbacks for temperature unit, wind speed unit and time format changes. Each spells out the same long constructor call, the same attach and the same refresh. A later change to how the adapter is built, such as a new argument or a different list, has to be repeated four times, and one copy is easy to miss. The build-and-attach logic should live in one place. Behaviour stays exactly as it is, including which path sets the moon phase.

Today the fragment creates an AdapterWeatherRootList in four places. The three unit and format callbacks each call their super method and then run the same three steps. They construct the adapter over hourList and dayList with timezone, offset, WeatherListType.HOUR and the current WeatherFormatter temperature and wind speed units. They hand it to lvHourly.setAdapter and call notifyDataSetChanged. onCreateContent runs the same construction, then sets the moon phase from the first element of dayList cast to DataDay, and only then attaches and refreshes.

The weakness is plain duplication of a two-line constructor call with eight arguments. If the adapter gains a parameter, or the fragment starts passing a different list, all four copies must change together. Nothing in the code ties them to each other. The only link is the javadoc on the wind speed and time format callbacks, which says they do the same rebuild as onTemperatureUnitChanged. A mismatch would also be quiet: one path would build the adapter slightly differently and show different rows after a unit change than on first display.

I want a single private method that builds the adapter from the current fields, attaches it to lvHourly and refreshes it. All four sites then call it. The one real difference between the sites is the moon phase. onCreateContent sets it, and the three callbacks do not. I keep that difference exactly, because this is meant to be a refactor and not a fix. The helper takes a boolean that says whether to apply the moon phase. When it is true, setMoonPhase runs after construction and before setAdapter, just where it sits today.

I considered two other ways. One splits the work into a build method and an attach method, with onCreateContent calling setMoonPhase between them. That still leaves every callback repeating the attach-and-refresh pair, so half the duplication stays. The other always sets the moon phase. That would change what the callbacks do: they would start reading dayList.get(0) on every unit change, and a fragment whose day list is empty would begin to throw where it does not throw now. The boolean keeps each path's behaviour and still puts the construction in one place.

Order matters in onCreateContent. The moon phase line is documented as a precondition: if dayList is empty or does not start with a DataDay, it throws before the adapter is attached. Inside the helper the guarded setMoonPhase call still comes before lvHourly.setAdapter. So with an empty day list, onCreateContent still fails with an IndexOutOfBoundsException from get(0), and lvHourly never gets an adapter. I move that precondition into the helper's javadoc and keep a shorter note at the call site in onCreateContent, so the warning stays where a reader meets the first build.

The visibility check after the build reads hourList.size(). Its comment says it runs after the adapter is set. That stays true, because the helper call replaces the build at the same spot, just before the check. refreshHourList still runs earlier in onCreateContent, so the adapter is built over the list already filled from KEY_HOURLY.

Take an example with two DataHour entries under KEY_HOURLY and one DataDay under KEY_DAY. Today onCreateContent builds the adapter over the two hours, sets the moon phase from that day, attaches it, and the list is visible with a count of 2, which the existing test asserts. Calling the helper with true does the same in the same order, so the count stays 2 and the moon phase is set. A later temperature unit change today builds a fresh adapter with the new unit and no moon phase call. Calling the helper with false gives the same result.

For a second example, take a call to onWindSpeedUnitChanged on a fragment whose dayList is an empty ArrayList. Today it builds and attaches an adapter without touching dayList.get(0). With the helper called with false it does the same and does not throw. That is the case that an always-set moon phase would have broken, and it is why the flag exists.

Nothing outside the fragment changes. The helper is private. The public fields hourList, dayList, adapter and lvHourly keep their names and meaning. The view binding class and the home fragment only touch the fields and the constructor, so they are unaffected. The adapter field is still reassigned on every rebuild, so anything that reads fragment.adapter afterwards sees the newest instance as before. The javadoc on the wind speed and time format callbacks still reads as true, because they still perform the same rebuild as the temperature callback, now through the shared method.

A test should pin down what must not move. After onCreateContent, lvHourly's adapter count equals the number of hours passed in, and the adapter has the first day's moon phase. After each of the three callbacks, lvHourly holds a new adapter instance with the same count, built with the units WeatherFormatter returns at that moment. A callback on a fragment with an empty day list completes without an exception. onCreateContent with an empty day list throws before any adapter is attached.

@@ -62,6 +62,22 @@
             hourList.addAll(hourlyItems);
         }
     }
+    /**
+     * Builds a fresh AdapterWeatherRootList in HOUR mode over hourList and dayList with the current
+     * WeatherFormatter units, attaches it to lvHourly and refreshes it. When withMoonPhase is set,
+     * the moon phase is taken from the first day before the adapter is attached.
+     * Precondition for withMoonPhase: dayList is non-empty and starts with a DataDay. Otherwise this
+     * throws before the adapter is attached.
+     */
+    private void rebuildAdapter(boolean withMoonPhase) {
+        adapter = new AdapterWeatherRootList(getActivity(), hourList, dayList, timezone,
+                offset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
+        if (withMoonPhase) {
+            adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
+        }
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_hourly;
@@ -69,12 +85,7 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-
-        adapter = new AdapterWeatherRootList(getActivity(), hourList, dayList, timezone,
-                offset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(false);
     }
     /**
      * Same rebuild as onTemperatureUnitChanged(), picking up current units.
@@ -82,12 +93,7 @@
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-
-        adapter = new AdapterWeatherRootList(getActivity(), hourList, dayList, timezone,
-                offset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(false);
     }
     /**
      * Same rebuild as onTemperatureUnitChanged(), picking up current units.
@@ -95,12 +101,7 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-
-        adapter = new AdapterWeatherRootList(getActivity(), hourList, dayList, timezone,
-                offset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(false);
     }
 
     @Override
@@ -128,13 +129,9 @@
         tvAddressName.setText(addressName);
         tvTime.setText(R.string.title_hourly_weather);
 
-        adapter = new AdapterWeatherRootList(getActivity(), hourList, dayList, timezone,
-                offset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-        // Precondition: dayList is non-empty and starts with a DataDay. Otherwise this line throws
-        // before the adapter is attached.
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The first build also carries the moon phase, so dayList must be non-empty and start with a
+        // DataDay; otherwise this throws before the adapter is attached.
+        rebuildAdapter(true);
         // The visibility check reads hourList after the adapter is set. With no hours, the list is
         // hidden and the inherited emptyView shows the placeholder image.
         if (hourList.size() == 0) {
